The portal setup module declares its message keys one by one, and nothing in the program can say which keys the module has. Anyone who wants to check that every key has a text, or that every text in the resource bundle still belongs to a key, must copy the whole list by hand, and that copy goes stale with the next new key. The highest number in use is recorded only in a comment. Please make the complete set of keys available to code, and let code ask whether a given key is one of ours. Existing keys must keep their names and values.

The interface declares its keys as a row of independent string constants, each made of PREFIX and a number. That serves a caller who already knows which key is wanted, but it leaves two questions without an answer in code: which keys exist, and whether a given string is one of them. Both matter because the keys are only half of the arrangement. The texts live in a resource bundle, and as the comment above the first key says, changing a number changes the key that is looked up there.

The two halves can drift apart in either direction. A key can be declared without a text, or a text can stay behind after its key has gone or been misnumbered. Checking for either today means writing out all the constant names from 01 to 36 somewhere else. Such a list compiles happily when a 37th key arrives and simply does not cover it.

The file already holds the one fact that is needed, but as prose. The comment above MSG_PORTALSETUP_34 says that the highest key is 36 and that a new one needs 37 or above. It even sits two keys before the one it speaks about, so it is easy to miss when adding at the end. I turn that sentence into a number that code uses, HIGHEST_NUMBER, and let its own comment carry the rule for adding a key. The old comment then goes, since two statements of the same limit would only invite disagreement.

The numbers run from 01 upward without a gap, so the full set follows from the prefix and the highest number. PortalSetupKeys.getAll builds it in ascending order, and isDeclared compares a candidate with the same generated keys. Both go through one private helper, toKey, which pads numbers below ten with a zero, so the padding rule exists once for the two methods. The absence of gaps becomes something the code depends on, and I state it in the comment above the first key, where someone retiring a number would look.

I consider reading the constants by reflection instead, which would pick up a new key with no further upkeep. It would need a filter on field names, because the interface extends another one and also holds fields that are not keys, and it would bring in sorting and access exceptions for what is a simple numbered range. A hand-written array of all the constants is the other choice, but it repeats every name and can be forgotten just as easily as a single number. One number is the smaller thing to keep right.

An interface can carry a nested class, and that is why the new code sits in one rather than in further constants. Fields added here would be inherited by every type that extends or implements the interface and could be used there unqualified, and a public array field would also be open to modification by anyone. The nested type name is inherited as well, so I choose PortalSetupKeys, which is specific enough that a clash is unlikely. The class has a private constructor because it holds only static methods. getAll returns a new array on each call, so a caller may sort or overwrite its copy without affecting others.

Take the key PREFIX + "07". Today a caller can compare it with the constant for that number, but cannot ask in general whether it is declared. With the new class, isDeclared returns true for it, because toKey(7) yields exactly that string. PREFIX + "7" gives false, since the unpadded form is not a key, and PREFIX + "37" gives false because the range stops at 36. A null argument also gives false, as equals is called on the generated key. getAll returns 36 entries, the first equal to MSG_PORTALSETUP_01 and the last to MSG_PORTALSETUP_36.

None of the existing constants changes its name or its value, and they remain compile-time constants, so code that uses them is unaffected. I do not add a comparison with the bundle itself here, because how the texts are loaded is decided elsewhere and still has to be checked before such a comparison is written.

The weak point is a new constant added without raising HIGHEST_NUMBER. A test should therefore collect the fields whose names start with MSG_PORTALSETUP_ by reflection and require their values to match getAll exactly, which catches a forgotten number as well as a gap. It should also pin the unpadded, the too high and the null case of isDeclared, and confirm that overwriting an entry of one returned array leaves the next one intact.

@@ -3,14 +3,16 @@
  * time by appending a two-digit number to PREFIX. PortalSetupProcessorIF extends this interface,
  * so every processor can use the keys unqualified. AbstractPortalSetupProcessor logs keys 35 and
  * 36, with a section tag, before and after each run of commands. PortalSetupException takes such a
- * key as its message identifier.
+ * key as its message identifier. The nested class PortalSetupKeys gives access to the keys as a
+ * whole, for example to compare them with the texts in the resource bundle.
  */
 package com.sap.sdt.j2ee.tools.portalsetup;
 
 /**
  * Module-specific message IDs.
  * <p>
- * Each ID consists of the module prefix {@link #PREFIX} followed by the message number.
+ * Each ID consists of the module prefix {@link #PREFIX} followed by the message number. Use
+ * {@link PortalSetupKeys} to get all IDs of the module or to check whether a string is one.
  */
 public interface MsgIdConstants extends com.sap.sdt.util.diag.MsgIdConstants {
 
@@ -28,6 +30,7 @@
    * The simple name MsgIdConstants here denotes this interface, because the superinterface is
    * written only by its fully qualified name, so the module PREFIX is the one used. Numbers are
    * zero-padded to two digits, and changing one changes the key looked up in the resource bundle.
+   * They run upward from 01 without a gap, and {@link PortalSetupKeys} relies on that.
    */
   public static final String MSG_PORTALSETUP_01 = MsgIdConstants.PREFIX + "01";
   public static final String MSG_PORTALSETUP_02 = MsgIdConstants.PREFIX + "02";
@@ -62,10 +65,6 @@
   public static final String MSG_PORTALSETUP_31 = MsgIdConstants.PREFIX + "31";
   public static final String MSG_PORTALSETUP_32 = MsgIdConstants.PREFIX + "32";
   public static final String MSG_PORTALSETUP_33 = MsgIdConstants.PREFIX + "33";
-  /**
-   * The highest key in the file is 36, declared below, so a new key needs 37 or above to stay
-   * distinct.
-   */
   public static final String MSG_PORTALSETUP_34 = MsgIdConstants.PREFIX + "34";
   /**
    * Logged when execution of a command section starts; {0} is the section tag.
@@ -76,4 +75,47 @@
    */
   public static final String MSG_PORTALSETUP_36 = MsgIdConstants.PREFIX + "36";
 
+  /**
+   * Gives access to the message keys of this module as a whole.
+   */
+  public static final class PortalSetupKeys {
+
+    /**
+     * Number of the highest key declared in {@link MsgIdConstants}. A new key takes the next
+     * number, and this value has to be raised with it.
+     */
+    private static final int HIGHEST_NUMBER = 36;
+
+    private PortalSetupKeys() {
+      // static methods only
+    }
+
+    /**
+     * Returns all message keys of this module in ascending order, in a new array for each call.
+     */
+    public static String[] getAll() {
+      String[] keys = new String[HIGHEST_NUMBER];
+      for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+        keys[number - 1] = toKey(number);
+      }
+      return keys;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the message keys of this module.
+     */
+    public static boolean isDeclared(String key) {
+      for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+        if (toKey(number).equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String toKey(int number) {
+      return MsgIdConstants.PREFIX + (number < 10 ? "0" : "") + number;
+    }
+  }
+
 } // interface MsgIdConstants
